Every car list request asks DeviceInfo for the app version name again, though it cannot change while the app is running. Loading a series' cars should not repeat that lookup once the version is known. The parameters sent must stay as they are.

getCarList fills a fresh RequestParams2 on each call, and for app_ver it goes through DeviceInfo.getInstance().getAppVersionName() every time. The series id and city id really differ between requests; the version name does not, because an app update replaces the running process. How costly the lookup is depends on DeviceInfo, which probably ends up at the package manager and still has to be checked. Whatever the cost, it is paid on the path that runs whenever someone opens a series or switches city, and only the first payment buys anything.

I want to keep the name once it is known and leave the rest of the map per call. Reusing the whole RequestParams2 would save an allocation, but its other values belong to one request, and sharing a mutable map between requests in flight is a bad trade. The kept value should be static, not per instance: SimpleParamPresenter creates its own CarSimpleParamModel, so an instance field would start empty with each new presenter. I also prefer filling it on first use to doing so in a static initialiser, since DeviceInfo may not be ready when the class loads.

The case that needs care is a lookup that yields null or an empty string. Today such a result affects one request and the next one asks again; keeping it would send a blank version until the process ends. So only a non-empty name is kept, and anything else is passed on exactly as now. Two threads arriving together may both ask DeviceInfo, which is harmless as they store the same name; a volatile field is enough and no lock is needed.

Take five requests with version 8.2.0: the present code does five lookups, the new code one, and app_ver is 8.2.0 each time. If the first lookup gives an empty string and the second 8.2.0, both versions send empty and then 8.2.0, but from the third request on DeviceInfo is left alone. A test should pin down both sequences, and must reset the static value between cases.

@@ -17,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CarSimpleParamModel extends BaseCarModel<CarModelApi> {
+    // App version name shared by all instances, as it cannot change while the process lives.
+    // Stays null until DeviceInfo has given a non-empty name.
+    private static volatile String appVersionName;
+
     /**
      * Calls BaseCarModel.initialize() on construction, before any request method is called.
      */
@@ -57,9 +61,23 @@
         // DeviceInfo.
         params.put("csId", serialId);
         params.put("saleState", saleState);
-        params.put("app_ver", DeviceInfo.getInstance().getAppVersionName());
+        params.put("app_ver", resolveAppVersionName());
         params.put("cityId", cityId);
         return RequestManager.request(tag, apiService.getCarInfos(ApiUrls.styleInfoListUrl, params.getParams()), requestListener);
+    }
+
+    /**
+     * Returns the app version name, asking DeviceInfo only until it gives a non-empty one.
+     */
+    private static String resolveAppVersionName() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = DeviceInfo.getInstance().getAppVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                appVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     /**
